When a pipeline stage fails (the asset can't be parsed, or no relations are available), the module list and the entrance-to-module map still store an empty result. Every later call reuses that empty result, so the home page and discover tabs show no modules until resetAll runs, even once the data loads.

Only successfully built results should be kept. A failed build should be retried on the next call.

In getModuleDetailBeanList the cache field is assigned an empty ArrayList before the relations and the asset data are checked. When relationsList is null, or gameTemplateBean.getData() is null, the method returns null, but the field keeps that empty list. The next call sees a non-null field and returns the empty list without rebuilding. This undercuts the retry that getModuleEntranceRelations deliberately keeps by leaving relationsList null when the asset fails to parse. Suppose the first call comes while the asset can't be parsed: relationsList is null, and getModuleDetailBeanList returns null but caches []. On the next call the asset parses and relationsList fills, yet getModuleDetailBeanList still returns [] and no clones are ever built.

getEntranceModuleDetailMap has the same flaw. It assigns entranceModuleDetailMap a new HashMap first and only then calls getAllEntranceDetail and getModuleDetailBeanList. If the asset bean is null, getAllEntranceDetail dereferences it and throws. The field is then already an empty map, so every later call returns {} and getTempalteItemData produces an empty list. The same happens through the early return when entranceDetailList is null.

My fix builds each result in a local variable and assigns the field only after the loops complete. A failure now leaves the field null, matching what the null-means-not-built convention promises. Moving the assignment after the early returns in getModuleDetailBeanList is enough there. The map method needs a little more. Once getModuleDetailBeanList can return null without caching, the moduleDetailBeanList field may itself be null, so iterating the field directly would throw. I therefore take the method's return value into a local, return null when either it or entranceDetailList is null, and iterate the local. I prefer this over adding emptiness checks on reads, because an empty list is a legitimate cached result when the data really has no matching items. Only a null result should mean "try again".

Callers of getTempalteItemData see the same value on the failing call as today. getModuleDetailBeanList still returns null, and getEntranceModuleDetailMap returns null where it did and also where it used to return an empty map. getTempalteItemData treats a null map exactly as it treated an empty one: it returns an empty list. For getTempalteItemData the only difference is on later calls, which now rebuild instead of replaying the failure. The cost of a retry is small, because relationsList and entranceDetailList stay cached once they succeed. The existing comment about a duplicate entrance id replacing an equal list still holds for the local map.

A test should make the first build fail (relations or asset data missing) and then succeed. It should assert that getModuleDetailBeanList returns null and then the cloned items, and that getEntranceModuleDetailMap then contains the expected entrance keys rather than being empty. A second test should check that a successful build is still returned as the same cached instance on repeated calls.

@@ -256,14 +256,14 @@
      */
     public Map<String, List<GameTemplateBean.ModuleDetailBean>> getEntranceModuleDetailMap() {
         if (entranceModuleDetailMap == null) {
-            entranceModuleDetailMap = new HashMap<>();
-            // Both calls are made for their side effect of filling the cached fields, which the
-            // loop then reads directly.
+            // Both calls fill the cached fields; the map itself is cached only once it has been
+            // fully built, so a failed stage is retried on the next call.
             getAllEntranceDetail();
-            getModuleDetailBeanList();
-            if (entranceDetailList == null) {
+            List<GameTemplateBean.ModuleDetailBean> detailList = getModuleDetailBeanList();
+            if (entranceDetailList == null || detailList == null) {
                 return null;
             }
+            Map<String, List<GameTemplateBean.ModuleDetailBean>> map = new HashMap<>();
             for (GameTemplateBean.ModuleEntranceBean.EntranceDetailBean entranceDetailBean : entranceDetailList) {
                 if (entranceDetailBean == null) {
                     continue;
@@ -272,7 +272,7 @@
                 String entranceId = entranceDetailBean.getModuleEntranceId();
                 // Each entrance scans every module item, and an entrance with an empty id collects
                 // nothing.
-                for (GameTemplateBean.ModuleDetailBean moduleDetailBean : moduleDetailBeanList) {
+                for (GameTemplateBean.ModuleDetailBean moduleDetailBean : detailList) {
                     if (moduleDetailBean == null) {
                         continue;
                     }
@@ -287,9 +287,10 @@
                 if (list.size() > 0) {
                     // If the same entrance id appears in both the home page and discover lists,
                     // the second put replaces the first with an equal list.
-                    entranceModuleDetailMap.put(entranceId, list);
-                }
-            }
+                    map.put(entranceId, list);
+                }
+            }
+            entranceModuleDetailMap = map;
         }
         return entranceModuleDetailMap;
     }
@@ -302,13 +303,14 @@
             // Called for its side effect of filling relationsList and gameTemplateBean, which are
             // read directly below.
             getModuleEntranceRelations();
-            moduleDetailBeanList = new ArrayList<>();
+            // Nothing is cached on failure, so a later call retries once relations and data exist.
             if (relationsList == null) {
                 return null;
             }
             if (gameTemplateBean.getData() == null) {
                 return null;
             }
+            List<GameTemplateBean.ModuleDetailBean> detailList = new ArrayList<>();
             // Produces one entry for each pair of relation and data item where the relation's
             // guideId equals the item id, ordered by relation first, then by data item.
             for (GameTemplateBean.ModuleEntranceRelationsBean relationsBean : relationsList) {
@@ -333,11 +335,12 @@
                             clone.setDescribe(relationsBean.getDescribe());
                             clone.setHotText(relationsBean.getHotText());
                             clone.setWeight(relationsBean.getWeight());
-                            moduleDetailBeanList.add(clone);
-                        }
-                    }
-                }
-            }
+                            detailList.add(clone);
+                        }
+                    }
+                }
+            }
+            moduleDetailBeanList = detailList;
         }
         return moduleDetailBeanList;
     }
